A weighing reminder knows its time, whether it is on, its weekdays and whether it is one-time, but it cannot say when it will next go off. Anyone who wants to show or schedule the next occurrence has to combine the flags and the "HH:mm" text by hand, and it is easy to get wrong once today's time has passed. Let a reminder give its next due moment after a given moment, for weekly and one-time reminders alike, and give nothing when it is off or has no day selected. Stored and sent data must stay as they are.

The reminder is a plain record today. Its class comment describes a time as "HH:mm", an on/off value of 1 or 0, a flag per weekday where 1 means repeat, and once_open for a one-time reminder. Around sun_open and once_open there are only accessors that hand the raw numbers over. Nothing turns these values into a point in time, so the question a user actually has, when this reminder goes off next, is left to whoever holds the object.

That work is already spread over callers in pieces. RemindWeightActivity compares getIs_open() with 0 and getSun_open() with 1, and WeightRemindData tests mon_open together with sat_open. Each of them interprets the flags itself. The rule for what the flags mean belongs with the flags, and the record holds everything needed to answer except the current moment, so I want the answer to come from here.

I add nextRemindTime(Calendar from), which returns a Calendar or null, with a small private helper, repeatsOn, that maps a Calendar weekday constant to the matching flag. Passing the moment in rather than reading the clock inside keeps the method predictable and testable, and it also fixes the time zone, since the result is a clone of from. I considered returning just a weekday number, but that cannot tell today from the same day next week, which is exactly the awkward case. java.util.Calendar is enough, and it asks nothing new of the platform.

The search starts with today and walks forward, taking the first day whose reminder time lies strictly after from and which the reminder applies to. It has to run from 0 to 7 days ahead, eight candidates and not seven: a reminder set only for today's weekday, with its time already gone, is next due a full week later. For a one-time reminder any day qualifies, so the answer is today or tomorrow. I check once_open before the weekday flags, because the add screen sets once_open to 1 with the other days at 0, and a one-time reminder should not depend on them.

Take a reminder that is on, with remind_time "07:30", only wed_open at 1, asked on Wednesday 15 May 2024 at 08:00. At present a caller gets just the text and the flag values, and a naive combination yields 07:30 that same morning, which is already past. With the new method the result is Wednesday 22 May at 07:30. The same reminder with once_open at 1 and all days at 0 gives Thursday 16 May at 07:30.

Some cases have no answer, and null covers them: is_open is 0, remind_time has not been set, or neither once_open nor any weekday is 1. If from is exactly the reminder time, that occurrence counts as already reached and the following one is returned. I rebuild each candidate from from instead of advancing a single Calendar, so an hour shifted by a daylight saving gap on one day does not carry over to the later ones. Text whose first two colon-separated parts are not both whole numbers makes the parse throw; I leave that visible rather than inventing a time.

The data itself must not move. I add no field, so the serialized form keeps its shape, and the existing accessors are untouched. The method takes an argument and has no get prefix, so a mapper that works from bean properties should not pick it up as one more value. The copy the server reads under "open" plays no part in the calculation; is_open is the state the callers already consult.

Tests should pin down a weekday later in the week, today with the time still ahead, today with the time passed and only that weekday set, the exact-minute boundary, and a one-time reminder before and after its time. They should also check the null results, that each of the seven weekday constants reaches its own flag, that seconds and milliseconds in the result are zero, and that the Calendar passed in is left unchanged.

@@ -1,13 +1,14 @@
 package com.solbevio.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Description: 称重提醒
  * <p>
  * One weighing reminder, cs_weight_remind (same column order) and the server's reminders[]:
  * time "HH:mm", on/off (1 / 0), a flag per weekday (1 = repeat on that day) and once_open for a
- * one-time reminder.
+ * one-time reminder. nextRemindTime works out from these when the reminder next goes off.
  */
 public class RemindeWeightTimeInfo implements Serializable {
 
@@ -118,12 +119,58 @@
         this.sun_open = sun_open;
     }
 
+    /** Whether the flag of the given weekday, a Calendar.DAY_OF_WEEK value, is set. */
+    private boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon_open == 1;
+            case Calendar.TUESDAY:
+                return tue_open == 1;
+            case Calendar.WEDNESDAY:
+                return wed_open == 1;
+            case Calendar.THURSDAY:
+                return thu_open == 1;
+            case Calendar.FRIDAY:
+                return fri_open == 1;
+            case Calendar.SATURDAY:
+                return sat_open == 1;
+            default:
+                return sun_open == 1;
+        }
+    }
+
     public int getOnce_open() {
         return once_open;
     }
 
     public void setOnce_open(int once_open) {
         this.once_open = once_open;
+    }
+
+    /**
+     * The first moment after from at which this reminder goes off, in the time zone of from; null
+     * if it is off, has no time, or is neither one-time nor set for any weekday.
+     */
+    public Calendar nextRemindTime(Calendar from) {
+        if (is_open == 0 || remind_time == null) {
+            return null;
+        }
+        String[] hourMinute = remind_time.split(":");
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = Integer.parseInt(hourMinute[1]);
+        // up to 7 days ahead: today's weekday comes round again when its time has passed
+        for (int days = 0; days <= 7; days++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, days);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(from) && (once_open == 1 || repeatsOn(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
